A feed entry built from a change event can carry a nonsensical date. When the event time is far in the future we log an error but publish it anyway, and a time before 1970 passes without a word. Times outside 1970 to 9999 should count as missing: the entry should use the event time, then the modified time, then the current clock, whichever is usable first, and should leave out its separate modified value when that is out of range. The error log should name each source that was missing or rejected, because today it names the fallback instead.

The constructor picks the updated time by asking only whether a value is null. If event.getTime() is there, it goes to logTimeRangeError and then straight to setUpdated. The check returns nothing, so its verdict cannot influence the choice. An event time that the code itself considers invalid is reported and then published all the same, even when the event has a perfectly good modified time.

The check is also narrower than its comment claims. It speaks of being outside the bounds of an expected date range, but the code compares only against INVALID_YEAR_BOUNDARY from above. A negative value, meaning an instant before 1970, is never reported. A change event records something that happened in a repository, so such a value is most likely an unset field or a conversion that went wrong.

The fallback branches have a separate fault. Both pass event.getTime() to the check, and in both that value is known to be null. So the null-time message is always logged, with "ChangeEvent.getModified()" or "System.currentTimeMillis()" as the method name. Someone reading the log is pointed at the source that did supply a value rather than at the one that did not, and an out-of-range modified time is never examined.

The upper boundary needs attention too. It is the present moment with its year set to 11899, computed when the class loads. That was tolerable while it only triggered a log line, but now it has to decide what goes into the feed. Atom dates follow a format with a four-digit year, so anything from the year 10000 on cannot be expressed properly, yet nearly two thousand such years pass today.

The central step is to let the check answer a question. I turn it into isUsableTime, which logs as before and also returns whether the value can be used. The constructor then tries the event time, moves to the modified time if that is refused, and takes the clock if both are refused. The order of preference stays what it is now; what changes is that a refused value no longer wins merely by being non-null.

I considered clamping an out-of-range time to the nearest boundary. That would give a well-formed date, but an invented one, and an entry stamped at the end of the year 9999 would look newer than everything else for as long as it existed. Throwing from the constructor is no better, since a single damaged event would then cost the reader the entry, and probably the feed around it. Falling back fits what the code already does for a missing time.

For the upper limit I use a fixed value, 253402300800000, which is the first millisecond of the year 10000 in UTC. The comparison becomes greater-or-equal, because that instant is itself already too late. A constant no longer depends on the day the class was loaded, the default time zone or the default calendar, so the static block goes, and the Calendar import with it. The lower limit is zero, and zero itself remains acceptable.

Take an event whose time is Long.MAX_VALUE milliseconds and whose modified time is 1262304000000, the start of 2010 in UTC. Under the present lines the error is logged and setUpdated receives the Long.MAX_VALUE time, because the first branch is taken. Under the new lines the same invalid-time message is logged for "ChangeEvent.getTime()", the modified time is in range, and the entry is dated 2010.

Now take a null event time with that same modified time. Both versions store 1262304000000. The log differs: today the null-time message names "ChangeEvent.getModified()", which is wrong, and afterwards it names "ChangeEvent.getTime()". An event time of -1 behaves differently as well: today it is stored with no message at all, while the new check reports it and moves on to the modified time.

The same bad value can reach the feed by a second route. The syndication element called modified is written whenever event.modified() is non-null, independently of which updated time was chosen. If I only fixed the updated time, an entry could have a sane date and still carry a nonsensical modified value beside it. So that element goes through the same check and is omitted when the value is out of range. There is no sensible substitute for it, since a clock reading would claim a modification that never took place.

That condition keeps its null test on event.modified() first, so an event without a modified value still skips the element without an extra message there. For the range I pass event.getModified(), which the constructor already uses as a Timestamp. The two accessors probably return the same value, but that is worth confirming against the model class. The formatted text itself still comes from event.modified().

The amount of logging shifts a little. An event with neither time now produces two null-time messages, one per source, where it used to produce one naming the clock. If the event time is unusable and the modified time is out of range, the modified value is reported twice, once when it is refused as the updated time and once when its element is dropped. I accept that, because those are two separate consequences and the case should be rare. The clock is not passed to the check, as it is the last resort and there is nothing to fall back to after it.

The effect on callers is confined to damaged events. The factory builds entries from change events and the feed renders them as Atom and RSS, so both formats pick up the corrected date from the same place. An event with both times between 1970 and 9999 gets the same updated time and the same modified element as today. I leave setUpdated alone: a caller who sets a time directly has made a deliberate choice, and refusing it there would be a different decision.

A test should pin the limits exactly through getUpdated: 0 and 253402300799999 are kept, while -1 and 253402300800000 give way to a valid modified time. It should also cover both sources being unusable, where the result has to lie between clock readings taken before and after construction. A further case should have a good event time with a modified time of -1, and assert that the event time is kept and that no syndication:modified element appears in the Atom output. With a valid modified time that element must still be there. One thing to check by hand is which time zone the date formatter uses, since in a zone ahead of UTC the last hours of 9999 could still print as the year 10000.

@@ -27,7 +27,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,7 +54,9 @@
     /**
      * event and feedService must be non-null. feedFactory must be non-null as well, because it is
      * called for the title before anything else uses it. itemService is passed on to
-     * contributorToPerson and FeedUtils.createLink.
+     * contributorToPerson and FeedUtils.createLink. An event time or modified time that lies before
+     * 1970 or after the year 9999 is logged and treated as missing, so it is not written to the
+     * feed.
      */
     FeedEntry(final ChangeEvent event, final IFeedFactory feedFactory, final FeedService feedService, IRepositoryItemService itemService) {
     	if (event == null)
@@ -86,20 +87,17 @@
     		this.setSummary(feedFactory.createText("", IFeedText.Type.HTML)); //$NON-NLS-1$
     	}
     	
-    	// The updated time comes from the event time, then the modified time, then the current
-    	// clock, and is passed to logTimeRangeError before it is stored. In the second and third
-    	// branches event.getTime() is null, so logTimeRangeError logs its null-time message with
-    	// the fallback source as the method name.
-    	if (event.getTime() != null) {
-    		logTimeRangeError(event.getTime(), "ChangeEvent.getTime()"); //$NON-NLS-1$
-    		this.setUpdated(event.getTime());
-    	} else if (event.getModified() != null) {
-    		logTimeRangeError(event.getTime(), "ChangeEvent.getModified()"); //$NON-NLS-1$
-    		this.setUpdated(event.getModified());
-    	} else {
-    		logTimeRangeError(event.getTime(), "System.currentTimeMillis()"); //$NON-NLS-1$
-    		this.setUpdated(new Timestamp(System.currentTimeMillis()));
+    	// The updated time is the first usable one of the event time, the modified time and the
+    	// current clock. isUsableTime logs each source it turns down under that source's own
+    	// name. The clock is taken unchecked, so an updated time is set whatever the event holds.
+    	Timestamp updated = event.getTime();
+    	if (!isUsableTime(updated, "ChangeEvent.getTime()")) { //$NON-NLS-1$
+    		updated = event.getModified();
+    		if (!isUsableTime(updated, "ChangeEvent.getModified()")) { //$NON-NLS-1$
+    			updated = new Timestamp(System.currentTimeMillis());
+    		}
     	}
+    	this.setUpdated(updated);
     	
     	// Category is optional; with no event category, _category stays null and no category
     	// element is written.
@@ -146,8 +144,10 @@
 		}
     	
 		// The modified value is written as ISO 8601 text in its own element, apart from the
-		// updated timestamp chosen above.
-		if (event.modified() != null) {
+		// updated timestamp chosen above. An out-of-range value is logged and the element is left
+		// out, because no other source can stand in for it.
+		if ((event.modified() != null)
+				&& isUsableTime(event.getModified(), "ChangeEvent.getModified()")) { //$NON-NLS-1$
 			element = String.format("%s:%s", "syndication", "modified"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			this.addTextElement(element, feedFactory.createText(
 					DateUtils.formatTimeISO8601(event.modified()), IFeedText.Type.TEXT));
@@ -443,23 +443,31 @@
 	 * @param time
 	 *            the Timestamp value to use in the log statement if applicable
 	 * @param methodName
-	 *            the method name to use in the log statement if null is passed
-	 *            as a value to the time parameter.
+	 *            the name of the method that supplied the time, used in the log
+	 *            statement in both cases.
+	 * @return true if the time can be written to the feed, false if an error
+	 *         was logged and the caller has to do without this value.
 	 */
-	private void logTimeRangeError(Timestamp time, String methodName) {
-		// Only an upper bound is checked: a time at or before INVALID_YEAR_BOUNDARY, including a
-		// negative one, logs nothing. A time in year 2000, for example, passes silently.
+	private static boolean isUsableTime(Timestamp time, String methodName) {
 		if (time == null) {
 			_logger.error(NLS
 					.bind(
 							Messages.getServerString("FeedEntry.ERROR_NULL_TIME"), //$NON-NLS-1$
 							methodName, new Object[0]));
-		} else if (time.getTime() > INVALID_YEAR_BOUNDARY) {
+			return false;
+		}
+
+		// EARLIEST_VALID_TIME itself is usable, INVALID_YEAR_BOUNDARY itself is not.
+		long millis = time.getTime();
+		if ((millis < EARLIEST_VALID_TIME) || (millis >= INVALID_YEAR_BOUNDARY)) {
 			_logger.error(NLS
 					.bind(
 							Messages.getServerString("FeedEntry.ERROR_INVALID_TIME"), //$NON-NLS-1$
 							time, new Object[]{methodName}));
-		}
+			return false;
+		}
+
+		return true;
 	}
     
     /**
@@ -629,19 +637,16 @@
     private static Log _logger = LogFactory.getLog(FeedEntry.class);
 
 	/**
-	 * This is an arbitrary year beyond which our code may produce timestamps
-	 * which in no way resemble reality or even what we can cast into a
-	 * Timestamp object.
+	 * The first millisecond of the year 10000 in UTC. Atom dates hold a
+	 * four-digit year, so a time from here on cannot be written as a valid
+	 * one.
 	 */
-	private static final long INVALID_YEAR_BOUNDARY;
-
-	static {
-		// Takes the current date and time and changes only the year. The boundary therefore falls
-		// in year 11899 at today's month, day and time in the default time zone, computed once
-		// when the class loads.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, 11899);
-		INVALID_YEAR_BOUNDARY = cal.getTimeInMillis();
-	}
+	private static final long INVALID_YEAR_BOUNDARY = 253402300800000L;
+
+	/**
+	 * The start of 1970 in UTC. No change event is older than that, so a
+	 * negative time can only come from an unset field or a faulty conversion.
+	 */
+	private static final long EARLIEST_VALID_TIME = 0L;
     
 }
